When the manager fails while it is receiving a set of data, the data inserted before the failure stay in it, although the command has not completed. The user ends up with a partial addition. The command should be all or nothing in that case: the manager no longer holds any data this run inserted, and the caller still gets the same failure.

The redo method makes the manager's collections desynchronised, then calls addLogical for each element of _added. The only protection around that loop is a finally block that calls setTreeRankAccessible(true). That restores the collections' mode, but nothing restores their content. If addLogical throws partway through, the exception leaves redo with the earlier elements still in the manager, and whatever follows the finally block is skipped. The command has then neither succeeded nor been cancelled.

Take three data A, B and C, with addLogical throwing a RuntimeException on C. Under the present lines, A and B stay in the manager and the exception goes up. With a counter incremented after each successful call, it stands at 2 when C fails, so B and then A are removed before the same exception is thrown again. If A itself fails, the counter is 0, the removal loop does nothing and the exception still goes up. When all three calls succeed, the new catch block is never entered and the sequence of additions is what it is today.

I put the removal in a catch on the existing try and not after it. A catch runs before the finally of the same try, so the removals happen while the collections are still desynchronised, and setTreeRankAccessible(true) comes last, once the content is right. That is also the setting in which the existing removal loop works, since it too sits in a try preceded by setTreeRankAccessible(false). Calling the complete removal from the catch would be wrong: it walks all of _added and would ask the manager to remove C, which it never accepted, along with anything after it. So I need the same loop with a bound. I move it into a small private method taking the number of data to remove, and the existing full removal passes _added.size(), which keeps its last-to-first order.

There are limits to accept. The counter only covers calls that returned, so if addLogical changes something before throwing on C, that remains the manager's business; whether it can do so still has to be checked there. If a removal fails during the cleanup, its exception replaces the first one. I catch RuntimeException only, which leaves an Error without cleanup; I see no point in calling back into the manager after one of those. The list _added itself is left alone, so a later attempt can still use it.

The duplication action calls firstdo directly on this command, so a failure there probably reaches the interface code without any undo being offered, which is why the cleanup belongs in the command itself. A test should use a manager that throws on the third addition, then check that the first two data are gone, that the collections are accessible again and that the exception received is the one thrown. A second test should cover a failure on the first addition, and a third a normal addition followed by a full removal.

@@ -67,13 +67,21 @@
 	@Override
 	public void redo()
 	{
+		int nbAdded = 0;
 		_mng.setTreeRankAccessible(false);
 		try
 		{
 			for (Logical log : _added)
 			{
 				_mng.addLogical(log);
+				nbAdded++;
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// Tout ou rien : on retire ce qui a été ajouté avant l'échec.
+			removeFirstAdded(nbAdded);
+			throw e;
 		}
 		finally
 		{
@@ -102,16 +110,27 @@
 		_mng.setTreeRankAccessible(false);
 		try
 		{
-			for (int i = _added.size() - 1; i >= 0; i--)
-			{
-				_mng.removeLogical(_added.get(i));
-			}
+			removeFirstAdded(_added.size());
 		}
 		finally
 		{
 			_mng.setTreeRankAccessible(true);
 		}
 		setModified();
+	}
+
+	/**
+	 * Retire du gestionnaire les premières données de la liste des ajouts, de la dernière à la première. Les
+	 * collections du gestionnaire doivent être désynchronisées par l'appelant.
+	 *
+	 * @param count le nombre de données à retirer.
+	 */
+	private void removeFirstAdded(int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			_mng.removeLogical(_added.get(i));
+		}
 	}
 
 	private void setModified()
